getCurrentUserInfo keeps answering with the first user it cached. When the "uid" preference changes to another account, or is cleared on sign-out, it still returns the previous user, so messages built from it carry the wrong sender. It should follow the signed-in user.

getCurrentUserInfo builds a UserInfo from the "uid", "loginnickname" and "loginPortrait" preferences only while currentUserInfo is null. Once set, it returns that object until setCurrentUserInfo or closeDB replaces or clears it. The rest of the class follows the "uid" preference on every call: db() reopens the store as soon as the preference names someone else. currentUserInfo has no such check. Other parts of the program probably switch accounts or sign out without calling closeDB. The video publishing screen stamps the result of getCurrentUserInfo onto outgoing messages, so a stale cache means those messages name the wrong sender.

The cache itself is worth keeping, because setCurrentUserInfo stores the profile that was just edited. So I keep the cache but only trust it while its id matches the preference. On each call I read "uid". If it is empty, nobody is signed in, so I clear the cache and return null. If the cached UserInfo has a different getUserId, I rebuild it from the preferences. Another option is to clear currentUserInfo inside openDB when it switches stores. That would miss sign-outs, where openDB returns before switching stores, and it would miss callers that ask before any database access. Checking the id where the value is read covers both cases.

Take a cache holding user "42" named "Ann". If the preference changes to "57" with nickname "Bo", the present code still returns 42/Ann. The new code rebuilds and returns 57/Bo. If the preference is then emptied, the present code keeps returning 57/Bo, while the new code returns null. If setCurrentUserInfo stored a UserInfo for the signed-in id, it is still returned unchanged. If it stored one whose id differs from the preference, the next call replaces it with the preference-based user.

The Javadoc says preference changes show only after setCurrentUserInfo or closeDB, and the field comment says the cache is cleared by closeDB. Both need rewording to describe the id check. A test should sign in as one id, read the current user, switch the "uid" preference and expect the new id and nickname. It should also clear "uid" and expect null.

@@ -78,7 +78,8 @@
     private DBHelper dbHelper;
     private String dbUserId;
     /**
-     * Built lazily by getCurrentUserInfo or set by setCurrentUserInfo; cleared by closeDB.
+     * Built lazily by getCurrentUserInfo or set by setCurrentUserInfo; cleared by closeDB, and
+     * dropped by getCurrentUserInfo when its id no longer matches the "uid" preference.
      */
     private UserInfo currentUserInfo;
 
@@ -494,19 +495,22 @@
     }
 
     /**
-     * Built once from the "uid", "loginnickname" and "loginPortrait" preferences and then cached,
-     * so later preference changes show only after setCurrentUserInfo or closeDB. With no uid it
-     * returns null and tries again on each call.
+     * Built from the "uid", "loginnickname" and "loginPortrait" preferences and then cached while
+     * the "uid" preference names the same user, so nickname and portrait changes show only after
+     * setCurrentUserInfo or closeDB. With no uid it clears the cache and returns null.
      */
     public UserInfo getCurrentUserInfo() {
-        if (currentUserInfo == null) {
-            String uid = prefUserId();
-            if (!TextUtils.isEmpty(uid)) {
-                String portrait = SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(mContext, "loginPortrait");
-                currentUserInfo = new UserInfo(uid,
-                        SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(mContext, "loginnickname"),
-                        TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
-            }
+        String uid = prefUserId();
+        if (TextUtils.isEmpty(uid)) {
+            currentUserInfo = null;
+            return null;
+        }
+        // A cached user of another id belongs to a previous sign-in and is rebuilt.
+        if (currentUserInfo == null || !uid.equals(currentUserInfo.getUserId())) {
+            String portrait = SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(mContext, "loginPortrait");
+            currentUserInfo = new UserInfo(uid,
+                    SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(mContext, "loginnickname"),
+                    TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
         }
         return currentUserInfo;
     }
